When a link is selected, only its points get handles. A segment can be picked as well, and doing so reports its own code, but nothing on screen hints at that, so users have to discover by accident that the stretch between two points can be grabbed.

Let a selection optionally show a smaller handle in the middle of each segment. It should be off by default, so existing selections look the same. Segments too short on screen to hold a separate handle should stay unmarked, and painting twice must still restore the picture. Hit codes must not change.

The selection already knows two kinds of target. The hit test returns 2*segi+1 when the click lies close enough to a segment, and the header comment describes odd codes as segments. Painting knows only one kind: it walks the points and fills a square of 2*szRect+1 pixels around each one that is not null. The segment target therefore works but is invisible, and that is the gap I want to close.

EditLinkInteractor makes real use of the odd codes. It passes mySelectionIndex / 2 together with whether the index is odd when it calculates the new link position, so dragging a segment is a real gesture, probably the one that bends a link by adding a point. A mark in the middle of a segment is the usual way to advertise that.

It has to be an option, not a new default. GraphLink hands out a GraphLinkSelection for its links, and MessageLinkSelection extends the class, so an unconditional change would alter the look of every selected link at once. I give each selection its own boolean, initially false, with a getter and a setter. A static switch like XORColor would be less work to reach, but it would affect links in views that never asked for it.

The main constraint is XOR mode. Painting handles twice restores the pixels underneath, but two squares that overlap within a single pass cancel where they meet and leave a hole. A segment handle placed too near a point handle would damage the very handle the user needs most. So a segment gets its mark only if there is room for it between the two end handles.

For the size I take szRect/2 as the half-size. With the default szRect of 2 that is 1, so the segment handle is 3x3 beside the 5x5 point handle, and the two are easy to tell apart. Deriving it from szRect means a selection that enlarges its point handles gets matching segment handles without a second setting. With szRect 1 the mark shrinks to a single pixel, which is small but still correct.

The room test compares the middle of the segment with each end. Squares with half-sizes szRect and half share a pixel when both axis distances are at most szRect+half. I add one more pixel so that they do not sit flush against each other and read as one blob. By default the limit is 4, so a horizontal segment has to be 10 pixels long to get a mark: at 10 the middle is 5 from each end, while at 9 integer division puts it 4 from the start and it is skipped.

All of this has to happen in screen coordinates. The present loop already converts a point with trns.copyAndApply before filling, and I remember that converted point as the previous one. The middle is then halfway between two screen positions, and the room test counts pixels at any zoom. Doing it in model units would mark crowded segments when zoomed out and omit marks on long ones when zoomed in.

Null points need care because the loop tolerates them. I set the previous point at the end of every pass, including when the current one is null, so a null breaks the chain and no mark is drawn across the gap. Bridging it would suggest a segment between two positions that are not neighbours in the vector, and I would rather leave such a stretch unmarked than guess at its code.

Take points (0,0), (40,0) and (40,6) with no transformer. Today paint fills three 5x5 squares, with corners at (-2,-2), (38,-2) and (38,4). With the option off the new code makes the same three fills in the same order. With it on, one extra 3x3 square starts at (19,-1), around the middle (20,0). The second segment has its middle at (40,3), only 3 pixels from each end, so it gets nothing.

The hit test needs no new branch. The existing limit corresponds to szRect+4 pixels, which is 6 by default, while the corner of the 3x3 mark is 1 pixel away from its centre on each axis. In the example a click on (21,1) has a squared distance of 1 to the segment, well under 36, so it already yields the odd code of the nearest segment. I note that relationship beside the comparison, because someone tightening the tolerance later should know that the marks rely on it. The codes themselves stay as they are.

One trap remains for callers. If the option is switched while handles are on screen, the second XOR pass draws a different set of squares from the first and leaves stray marks. The selection holds no Graphics with which to repair that, so the setter's comment asks for the change to be made while the handles are not painted. A subclass that paints its own handles without calling this paint will simply not show the marks; whether MessageLinkSelection does so still has to be checked.

A test can record fillRect calls on a stub Graphics. It should pin the three unchanged fills with the option off, the one extra fill at (19,-1) with it on, the boundary between 9 and 10 pixels, and the absence of a mark next to a null point. Painting twice into a BufferedImage with the option on and comparing it with the untouched image covers the restore promise. A link whose model points are close together but zoomed in far enough should gain its mark, which confirms that the room test works on screen distances.

@@ -1,7 +1,8 @@
 /*
  * Selection handles and hit testing for a GraphLink. checkPoint maps a view point back to model
  * space and reports which link point or segment it hits, encoded as one int. paint draws a small
- * square handle on every non-null link point in XOR mode. Even codes 2*i mean point i, odd codes
+ * square handle on every non-null link point in XOR mode and, if asked to, a smaller one in the
+ * middle of each segment that has room for it. Even codes 2*i mean point i, odd codes
  * 2*i+1 mean segment i, and -1 is a miss; getCursor decodes the same scheme.
  */
 package com.cyrenia.together.impl.gdi.gde;
@@ -26,9 +27,15 @@
     public static Color XORColor = new Color(255, 255, 255);
 
     /**
-     * Half-size of a handle in screen pixels; handles are 2*szRect+1 square, so 5x5 by default.
+     * Half-size of a point handle in screen pixels; point handles are 2*szRect+1 square, so 5x5 by
+     * default. Segment handles use half of it, so they are 3x3 by default.
      */
     public int szRect = 2;
+
+    /**
+     * Whether paint also marks the middle of the segments.
+     */
+    private boolean segmentHandles = false;
 
     public GraphLinkSelection(GraphLink graphLink) {
         super(graphLink);
@@ -40,6 +47,19 @@
     }
 
     public Item getItem() { return myGraphLink; }
+
+    public boolean hasSegmentHandles() {
+        return segmentHandles;
+    }
+
+    /**
+     * Shows or hides a small handle in the middle of each segment, as a hint that the segment can
+     * be grabbed too. Off by default. Change it only while the handles are not painted: they are
+     * erased by painting the same set a second time.
+     */
+    public void setSegmentHandles(boolean show) {
+        segmentHandles = show;
+    }
 
     public boolean isSubSelect(int subSelType) { return subSelType < 0; }
 
@@ -88,7 +108,8 @@
         double dist = GeometryUtils.dist2(nPt,pt);
         // Squared comparison: with szRect 2 and scale 0.5 the limit is 36*0.25 = 9, a distance
         // under 3 model units. Points are tested first, so a click near a vertex selects the
-        // point, not the segment.
+        // point, not the segment. A segment handle reaches only about szRect/2 pixels from the
+        // segment on each axis, which is inside this limit, so it needs no test of its own.
         if (dist < (szRect+4)*(szRect+4)*scale*scale)
             return 2*segi+1;
 
@@ -100,6 +121,9 @@
         g.setColor(Color.black);
         g.setXORMode(XORColor);
 
+        // Previous link point in screen coordinates; null at the start and after a null point.
+        Point prev = null;
+
         for (Enumeration enu = myGraphLink.getPoints().elements(); enu.hasMoreElements(); ) {
             Point pnt = (Point)enu.nextElement();
             if (pnt != null) {
@@ -107,12 +131,36 @@
                     pnt = trns.copyAndApply(pnt);
                 // Points are converted to screen coordinates first, so handles keep a fixed pixel
                 // size at any zoom.
-                g.fillRect(pnt.x-szRect, pnt.y-szRect, 2*szRect+1, 2*szRect+1);
+                paintHandle(g, pnt.x, pnt.y, szRect);
+                if (segmentHandles && prev != null)
+                    paintSegmentHandle(g, prev, pnt);
             }
+            prev = pnt;
         }
 
         // Restores normal painting so later drawing on the same Graphics is not XORed.
         g.setPaintMode();
     }
 
+    private void paintHandle(Graphics g, int x, int y, int half) {
+        g.fillRect(x-half, y-half, 2*half+1, 2*half+1);
+    }
+
+    // Marks the middle of the segment between two screen points, unless the segment is too short
+    // on screen. Overlapping handles would cancel each other out in XOR mode.
+    private void paintSegmentHandle(Graphics g, Point from, Point to) {
+        int half = szRect/2;
+        int x = from.x+(to.x-from.x)/2;
+        int y = from.y+(to.y-from.y)/2;
+        if (isCrowded(from, x, y, half) || isCrowded(to, x, y, half)) return;
+        paintHandle(g, x, y, half);
+    }
+
+    // True if a handle of the given half-size at x,y would overlap or touch the point handle at
+    // pnt. The extra pixel keeps a gap between the two.
+    private boolean isCrowded(Point pnt, int x, int y, int half) {
+        int reach = szRect+half+1;
+        return Math.abs(pnt.x-x) <= reach && Math.abs(pnt.y-y) <= reach;
+    }
+
 }
